The notice and question tests only ever open an organisation that has entries. Nothing pins down what the two pages hold for an organisation with no notices and no questions, so a page that fell back to another organisation's entries would go unnoticed.

Cover that case for both pages, and make sure the check means something even though an empty list looks the same before and after loading. The row helpers should cope with empty lists as well: asking for a row that the list does not have should fail with a clear message and never hand back a footer.

The tests here know an organisation through its entries. They wait until a page holds a given number of rows, then compare the count and the first item. That works while there is something to wait for. It says nothing about an organisation with no entries at all, where the filter by organisation matters most, because any row that shows up there is wrong.

The helper that waits is written for filled lists. Its condition is that the adapter exists and that its count, less headers and footers, is at least n. For n = 2 with one header, one footer and two notices, that is 4 - 1 - 1 >= 2, which holds only once the data is there. For n = 0 with the same header and footer and no data, it is 2 - 1 - 1 >= 0, which holds as soon as there is an adapter. A wait for zero rows therefore proves nothing about loading.

It would be tempting to write the new case as a wait for zero followed by an assertion of zero. That would pass even if the page later filled with another organisation's notices, so the case needs an outside sign that loading has had its chance. I could reach for some loading flag on the fragment or on the pull-to-refresh wrapper, but I would have to rely on behaviour that I have not checked. A fixed sleep would be slow and arbitrary.

The sign I prefer is a second activity. The case opens the empty organisation first and 220100001 after it, then waits until the later one shows its two notices. The earlier request has by then most likely been answered too. This is an ordering argument and not a guarantee: if requests run in parallel, the earlier answer could still be late. In that event a wrong row could slip past, but a correct app would not fail, so the case does not become flaky.

The question page needs the same treatment separately, since the existing tests treat it as loading only when it is shown. Both activities switch to page index 1, again with the empty one first, and the filled one is awaited for its single question. I also assert that this question is still 801. That shows that the neighbouring empty activity has not disturbed the filled one, and that the wait ended on the right data.

The arithmetic for data rows is spelled out in the wait and again in the count assertions. Three more assertions would repeat it, so I give it one home, which returns 0 when the list has no adapter. That matters for the new case: if the fragment sets its adapter only once it has something to show, an empty page may never get one, and insisting on an adapter would make the wait hang. For n of 1 or more the wait behaves as before, because a missing adapter counts as 0 and 0 >= 1 is false.

Fetching a row has a related gap. The position is the header count plus the row index, with no check against the data. On a list with one header, one footer and no data, row 0 becomes position 1, which is the footer. The test would then look for a text view inside a footer, find nothing and probably stop on a null pointer, far from the real cause. With the bound in place the same call fails at once with "no row 0, the list has 0". A negative index fails the same way and can no longer land on a header. For the two notices, row 0 satisfies 0 < 2 and proceeds to the same position as today.

The organisation id for the empty case is 999999999, in the same nine-digit form as 220100001. I am assuming that the test data holds nothing under it, which still has to be checked against the fixtures. I am also assuming that the list adapter shows no placeholder row of its own when it is empty. If it does, the zero assertion will say so on the first run, and the count would have to leave that row out.

The assertions that exist today keep their strength. The notices of 220100001 with type 1 must still number exactly 2, the questions exactly 1, and the question with type 2 must still be 803 and alone. Only the way the number is obtained is shared, and the value is the same for any list that has an adapter.

The comment that explains the arithmetic belongs with the shared count, so it moves there. In its place the wait gets a warning that a request for zero rows is satisfied whether or not the page has loaded, since the next person to write such a case would otherwise fall into the same trap. The description at the head of the file also mentions the count, the refusal of missing rows and the pages without entries.

@@ -2,9 +2,10 @@
  * Drives NoticeQustionAnswerActivity, a two-page pager of notices and questions for one
  * organisation and type, and checks the titles of UnrealizedActivity. open packs title, org_id and
  * type into a nested bundle. list finds a page's fragment among the activity's fragments and waits
- * until its list holds enough data rows. rowView inflates one row through the adapter so its views
- * can be read and clicked. The tests check filtering by organisation and type, row content, the
- * extras the detail page receives, and how answers expand and collapse.
+ * until its list holds enough data rows. rowCount counts those rows without headers and footers.
+ * rowView inflates one of them through the adapter so its views can be read and clicked, and fails
+ * when the list has no such row. The tests check filtering by organisation and type, pages without
+ * entries, row content, the extras the detail page receives, and how answers expand and collapse.
  */
 package com.alnevia.app.shyk;
 
@@ -60,16 +61,26 @@
                 // The fragment's listView is a pull-to-refresh wrapper; getRefreshableView gives
                 // the inner ListView, whose adapter also counts header and footer views.
                 ListView list = ((BaseListFragment<?>) f).listView.getRefreshableView();
-                // Data rows are the adapter count minus headers and footers. With one header, one
-                // footer and two notices the adapter reports 4, and 4 - 1 - 1 >= 2 holds.
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+                // With n = 0 the condition holds whether or not the page has loaded; the caller
+                // then needs another sign that the answer has arrived.
+                waitFor(() -> rowCount(list) >= n);
                 return list;
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The number of data rows, without headers and footers; 0 while the list has no adapter. */
+    private static int rowCount(ListView list) {
+        // With one header, one footer and two notices the adapter reports 4, and 4 - 1 - 1 is 2.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static View rowView(ListView list, int row) {
+        // Past the data rows the adapter would hand out a footer, and before them a header.
+        int rows = rowCount(list);
+        assertTrue("no row " + row + ", the list has " + rows, row >= 0 && row < rows);
         // Row indexes are shifted past the headers, so row 0 is adapter position
         // getHeaderViewsCount().
         int pos = list.getHeaderViewsCount() + row;
@@ -87,7 +98,7 @@
 
         // 公告：只有本组织、本类型的，最新在前，行内显示来源，点开是公告详情页
         ListView notices = list(activity, NoticeFragment.class, 2);
-        assertEquals(2, notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount());
+        assertEquals(2, rowCount(notices));
         // Position getHeaderViewsCount() is the first data item, so this checks which notice sorts
         // first.
         assertEquals("关于开展主题党日活动的通知", ((GGNoticeRSPDTO) notices.getAdapter().getItem(notices.getHeaderViewsCount())).getCaption());
@@ -105,7 +116,7 @@
         ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The question fragment is looked up only after tab 1 is selected.
         ListView questions = list(activity, QuestionAnswerListFragment.class, 1);
-        assertEquals(1, questions.getAdapter().getCount() - questions.getHeaderViewsCount() - questions.getFooterViewsCount());
+        assertEquals(1, rowCount(questions));
         assertEquals("801", ((QuestionAnswerDTO) questions.getAdapter().getItem(questions.getHeaderViewsCount())).getId());
         View row = rowView(questions, 0);
         View answer = row.findViewById(R.id.ll_answer);
@@ -133,7 +144,29 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView questions = list(activity, QuestionAnswerListFragment.class, 1);
         assertEquals("803", ((QuestionAnswerDTO) questions.getAdapter().getItem(questions.getHeaderViewsCount())).getId());
-        assertEquals(1, questions.getAdapter().getCount() - questions.getHeaderViewsCount() - questions.getFooterViewsCount());
+        assertEquals(1, rowCount(questions));
+    }
+
+    @Test
+    public void organisationWithoutEntriesShowsEmptyPages() throws Exception {
+        // An empty list looks the same before and after its answer arrives. So the organisation
+        // without entries is opened first and the one with entries second: once the later page
+        // has its rows, the earlier request has most likely been answered too.
+        NoticeQustionAnswerActivity empty = open("999999999", "1");
+        NoticeQustionAnswerActivity filled = open("220100001", "1");
+        ListView noNotices = list(empty, NoticeFragment.class, 0);
+        list(filled, NoticeFragment.class, 2);
+        assertEquals(0, rowCount(noNotices));
+
+        // The question page loads only when shown, so both switch to it, in the same order.
+        ((ViewPager) empty.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((ViewPager) filled.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView noQuestions = list(empty, QuestionAnswerListFragment.class, 0);
+        ListView questions = list(filled, QuestionAnswerListFragment.class, 1);
+        assertEquals(0, rowCount(noQuestions));
+        // The organisation with entries still shows its own question and nothing else.
+        assertEquals(1, rowCount(questions));
+        assertEquals("801", ((QuestionAnswerDTO) questions.getAdapter().getItem(questions.getHeaderViewsCount())).getId());
     }
 
     @Test
